In a right-to-left GUI every Swing component ends up right-to-left, whatever its "textdirection" client property says. A field that must read left-to-right, such as one for a path or a formula, cannot be kept that way.

Please honour the property. "LTR" and "RTL" should fix a component's side, and "INHERIT" should follow the nearest enclosing component that fixes one, falling back to the GUI's orientation. Changing the property on a component already in place should take effect at once, also for inheriting components inside it. Components without the property, or with any other value, stay as they are today.

The setter reads the "textdirection" client property of every JComponent it handles and then makes no use of the answer. One branch covers "INHERIT" together with an orientation that differs, the other covers everything else, and both call setComponentOrientation with mCurrentOrientation. The comment on that field says it is always right-to-left, so a component that asks for left-to-right loses the request as soon as it is added to a parent.

The property is clearly meant to carry a per-component choice, since the code already compares it with "INHERIT" and has a comment about the direction being inherited. An inherited direction only makes sense if some component can state a direction of its own. I take "LTR" and "RTL" as the two values that do so. Whether other code already stores exactly these strings still has to be checked; if a component carries "LTR" today, it starts to appear left-to-right, which is the point of the work.

For "INHERIT" the obvious shortcut is to copy the parent's current orientation. I don't trust that. When a subtree is attached, a hierarchy event goes to the descendants as well as to the attached component, and a child can be handled before its parent. The child would then copy a value that is about to be replaced. Reading the declared property up the parent chain gives the same answer in any order, so resolveOrientation works on declarations and never on the orientation an ancestor happens to have.

Next is what an undeclared ancestor means. Swing puts helper containers between components, a viewport inside a scroll pane being the usual case, and nobody sets a text direction on those. If the walk stopped at the first undeclared ancestor, inheritance would break at each of them. So it passes over anything that is neither "LTR" nor "RTL" and stops at the first ancestor that names a side. If it reaches the top without finding one, mCurrentOrientation applies, which is what "INHERIT" yields now.

Take a panel with "LTR" that holds a viewport without the property, which in turn holds a text field with "INHERIT". Under the present lines all three become RIGHT_TO_LEFT. With the new lines the panel resolves to LEFT_TO_RIGHT directly. The viewport has no declaration and stays RIGHT_TO_LEFT. The field starts with "INHERIT", reads null from the viewport, reads "LTR" from the panel and becomes LEFT_TO_RIGHT.

That example also shows a limit I keep on purpose: a component without the property does not pick up its container's side. Making undeclared components inherit silently would be handy inside a left-to-right area, but it would change components whose authors never asked for anything. The property has a word for inheriting, and whoever wants it can use it. An unknown value such as "AUTO" likewise resolves to mCurrentOrientation, just as it does now.

Resolving at reparenting time is not enough. If a label is added first and gets putClientProperty("textdirection", "LTR") afterwards, no parent changes, and the present hierarchy branch never looks at it again. It would stay right-to-left until something moved it, so the result would hang on the order of two harmless calls. JComponent fires a property change under the key's name when a client property gets a new value, so the setter can listen for exactly that name and react.

I register the listener where PARENT_CHANGED is handled, because each JComponent passes there when it joins a parent. The same component can pass many times, and addPropertyChangeListener does not filter duplicates, so I remove the listener before adding it. Removing one that is not registered does nothing, which makes the pair safe on the first pass too. Non-Swing components have no client properties and need no listener.

When the property changes, the component itself is resolved again and then its contents are searched for components marked "INHERIT". The search goes through undeclared containers for the same reason the upward walk does. It also goes below a descendant that fixes its own side. That is slightly more work than needed, but the components there resolve to that nearer side again, so the result is right and the loop stays simple. Undeclared descendants are not touched, so an orientation some code set on them by hand survives. A revalidate and a repaint follow, since a new orientation affects both layout and painting.

Deactivation needs a decision, because the listeners stay on the components after the AWT listener is gone. Tracking every component just to unregister would mean a collection of references to the whole GUI. Instead propertyChange compares this with mComponentOrientationSetter and returns without effect when they differ. That covers a plain deactivation, where the field is null, and a later activation with a new instance, where the old listener stays silent and the new one is registered as components are reparented. Components keep the orientation they have at that moment, and I put that into the method's comment.

For callers little moves. The GUI start-up code calls activateComponentOrientationSetter and ignores what it returns; that signature stays, and the setter still activates only in right-to-left mode, so a left-to-right GUI sees none of this. The class gains PropertyChangeListener as an interface, with the public method that goes with it. The branch for components outside Swing keeps its comparison with mCurrentOrientation.

A test should activate the setter with the com.sap.platin.RTL property set to true and build the panel, viewport and field from above, expecting left, right and left. It should then switch the panel to "RTL" and expect the field to follow without any reparenting, and clear the panel's property and expect the field back at the GUI's orientation. Two more cases matter: a label that gets "LTR" only after it was added, and a label whose property changes after deactivation, which must keep its orientation. An undeclared label inside the "LTR" panel should stay right-to-left, so that the limit is pinned down as well.

@@ -3,17 +3,22 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 
 public class ComponentOrientationSetter 
-  implements AWTEventListener
+  implements AWTEventListener, PropertyChangeListener
 {
+  /** Client property with the text direction of a component: LTR, RTL or INHERIT. */
+  private static final String TEXT_DIRECTION = "textdirection";
   private static ComponentOrientationSetter mComponentOrientationSetter = null;
   /**
    * Always right-to-left, because the setter is only activated when the GUI is not left-to-right.
@@ -39,6 +44,29 @@
     return isLeftToRight;
   }
 
+  private static Object getTextDirection(Component co) {
+    return co instanceof JComponent
+        ? ((JComponent) co).getClientProperty(TEXT_DIRECTION) : null;
+  }
+
+  /**
+   * INHERIT follows the nearest ancestor that declares LTR or RTL. Without such an ancestor, and
+   * for a missing or unknown value, the orientation of the GUI applies.
+   */
+  private static ComponentOrientation resolveOrientation(Component co) {
+    Object direction = getTextDirection(co);
+    Container ancestor = "INHERIT".equals(direction) ? co.getParent() : null;
+    // Reads the declarations, because an ancestor may not have its final orientation yet.
+    while(ancestor != null && !"LTR".equals(direction) && !"RTL".equals(direction)) {
+      direction = getTextDirection(ancestor);
+      ancestor = ancestor.getParent();
+    }
+    if("LTR".equals(direction)) {
+      return ComponentOrientation.LEFT_TO_RIGHT;
+    }
+    return "RTL".equals(direction) ? ComponentOrientation.RIGHT_TO_LEFT : mCurrentOrientation;
+  }
+
   /**
    * Activate the orientation setter. Only activates in RTL mode.
    * 
@@ -59,6 +87,10 @@
     return retVal;
   }
   
+  /**
+   * Deactivate the orientation setter. Components keep the orientation they have, and later
+   * changes of their text direction are ignored.
+   */
   public static void deactivateComponentOrientationSetter() {
     if(mComponentOrientationSetter != null) {
       Toolkit.getDefaultToolkit().removeAWTEventListener(mComponentOrientationSetter);
@@ -73,7 +105,13 @@
       // Only reparenting matters here, so components get the orientation as they are added to a
       // parent.
       if((he.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
-        setOrientation(he.getComponent());
+        Component co = he.getComponent();
+        setOrientation(co);
+        if(co instanceof JComponent) {
+          // Remove first, because a component can be reparented many times.
+          co.removePropertyChangeListener(TEXT_DIRECTION, this);
+          co.addPropertyChangeListener(TEXT_DIRECTION, this);
+        }
       }
     } else if (event instanceof WindowEvent) {
       WindowEvent we = (WindowEvent) event;
@@ -86,22 +124,39 @@
   }
   
   /**
-   * Both branches for a JComponent set the same value, so every JComponent gets
-   * mCurrentOrientation whatever its textdirection property is. Other components are changed only
-   * when they differ, and null is skipped.
+   * The text direction of a component has changed after it was added to its parent.
+   */
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    // Components still know this listener after the setter was deactivated.
+    if(this == mComponentOrientationSetter && event.getSource() instanceof JComponent) {
+      JComponent jc = (JComponent) event.getSource();
+      setOrientation(jc);
+      updateInheritors(jc);
+      jc.revalidate();
+      jc.repaint();
+    }
+  }
+
+  private void updateInheritors(Container parent) {
+    for(Component child : parent.getComponents()) {
+      if("INHERIT".equals(getTextDirection(child))) {
+        setOrientation(child);
+      }
+      if(child instanceof Container) {
+        updateInheritors((Container) child);
+      }
+    }
+  }
+
+  /**
+   * A JComponent gets the orientation its textdirection property asks for. Other components get
+   * mCurrentOrientation and are changed only when they differ, and null is skipped.
    */
   private void setOrientation(Component co) {
     if(co instanceof JComponent) {
-      Object val = ((JComponent) co).
-          getClientProperty("textdirection");
-      // Check if the text direction is inherited
-      if(val != null && "INHERIT".equals(val)
-          && co.getComponentOrientation() != mCurrentOrientation) {
-        co.setComponentOrientation(mCurrentOrientation);
-      } else {
-        // Set the item, even if the CO is the same as the parent.
-        co.setComponentOrientation(mCurrentOrientation);
-      }
+      // Set the item, even if the CO is the same as the parent.
+      co.setComponentOrientation(resolveOrientation(co));
     } else {
       // Skip if current and ancestor CO equal
       if(co != null && co.getComponentOrientation() != mCurrentOrientation) {
